The connection-state tests leave several outcomes unchecked. "Not Now" is only checked by confirming that my friend list stays empty. Nothing checks that the declined request leaves the request list, or that other pending requests stay in it. Nothing follows a request I sent through to the other side accepting it. Nothing checks that the friend list counts only mutual connections and not pending requests in either direction. These are the states users see, so a regression in any of them would go unnoticed. The suite should cover them, and the repeated reads of the profile's button label should be shared.

The test class covers two things today. `profileShowsPendingReceivedAndConnected` builds three relations and opens a profile for each. `asked` gets only my `sendConnectionRequest`. `asking` only calls `updateConnection` towards me. `friend` and I both call `updateConnection`. The test then reads the connect button label ("Request sent", "Connected") and the visibility of the allow-contact row. `notNowTurnsTheRequestDown` has `eve` ask me, opens the requests fragment, finds eve's row and clicks `txt_not_confirm`. It gives the host 2000 ms and then asserts only that the first page of my friend list is empty.

That last assertion is weak. The friend list would be empty whether RejectTask ran or not, because eve's request alone never makes her a friend. The test therefore does not show that Not Now did anything a user would see. It also cannot catch a RejectTask that turns down too much, for example one that clears every pending request instead of the one on the clicked row. The test has only one requester, so both failures pass unnoticed.

I want `notNowTurnsTheRequestDown` to have a second requester, `other`, created and asking me the same way eve does. After the click and `StartApp.runHost(2000)`, the test reopens the requests fragment through `ContactsJobsTest.openFriends(app, true).notificationsFragment`. It then asserts that `ContactsJobsTest.row("eve", ...)` is null and that `row("other", ...)` is not null. Both assertions carry the `names(...)` message the existing check already uses, so a failure prints what the list held. I reopen the fragment rather than reuse the old reference so the check reads what the screen builds after the rejection, not a view that may never have refreshed. The friend-list check stays exactly as it is. Other's request is also unanswered, so the list must still be empty. I only widen its comment to say so, because the old comment mentions eve alone and would now be incomplete.

Take the present test with just eve. If the rejection leaves her row in place, the empty friend list still passes. With the new lines, the reopened list contains an "eve" row, so `assertNull` fails and the message shows the names present. If RejectTask also drops other's request, `assertNotNull` on "other" fails instead.

The second gap is the sent-request lifecycle. The existing test shows "Request sent" for a one-sided request and "Connected" for a mutual one, but it builds each state separately. The new test `sentRequestBecomesConnectedWhenAccepted` sends my request to `later` and checks that the profile reads "Request sent". Then `later.phone.getConnectionService().updateConnection(app.getSelfId(), ...)` runs, the same call the other fake users already use to ask or answer. The test reopens the profile and expects "Connected". This mirrors how `friend` reaches the connected state in the existing test, with the sides acting in the opposite order and my side calling `sendConnectionRequest` instead of `updateConnection`. It pins down that the order in which the sides act does not matter.

The third gap is the friend list itself. The profile test proves the labels, but nothing checks that the server's friend list excludes pending relations. `friendListHoldsOnlyMutualConnections` sets up the same three relations as the profile test. It asserts that `getFriendList().getNext(null).getItems().size()` is 1. With asked (sent), asking (received) and friend (mutual), the expected value is exactly 1. A list that wrongly counted pending requests would give 2 or 3. I use `size()` instead of the existing `isEmpty()` because here the count itself is the claim. The items are probably a standard collection, since `isEmpty()` is already called on them.

I considered checking the profile of eve after Not Now as well. I do not know what label the connect button shows for a declined relation, and inventing an expected string would make the test assert a guess. The request list and friend list are concrete outcomes I can check with calls the file already makes. I also considered a test for accepting from the request list, but the only row control this file touches is `txt_not_confirm`, so I leave acceptance to the API-level calls.

The label read `((TextView) profile.findViewById(R.id.connect_button)).getText().toString()` already appears twice and would appear twice more. I add a small private static `connectButtonText(UserProfileActivity)` helper at the bottom of the class. The existing "Request sent" and "Connected" assertions use it too, without any change to what they compare. The visibility assertion on `connect_button` stays as it is because it reads the view, not its text.

Supporting changes are small. `assertNull` needs a static import next to the other `org.junit.Assert` imports. The class comment lists what the suite covers, so it gains the accepted sent request, the friend list count and the untouched second request after Not Now. No existing check is dropped or loosened. `freshProcess` still runs before each test, so the new tests start from the same clean setup as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,8 +25,9 @@
 
 /**
  * The connection state that the profile screen shows (Utils.bindConnectionState on the server's
- * status) for a request I sent, a request I received and a friend, and a request turned down with
- * "Not Now" (RejectTask).
+ * status) for a request I sent, a request I received and a friend, a sent request the other side
+ * then accepts, the friend list holding only mutual connections, and a request turned down with
+ * "Not Now" (RejectTask), which must leave the other pending requests in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionStateTest {
@@ -55,7 +57,7 @@
                 .updateConnection(friend.userId(), UserIdentity.SOCIAL, ConnectionType.FRIEND);
 
         UserProfileActivity profile = ContactsJobsTest.openProfile(app, asked.userId());
-        assertEquals("Request sent", ((TextView) profile.findViewById(R.id.connect_button)).getText().toString());
+        assertEquals("Request sent", connectButtonText(profile));
         // For a sent request the whole allow-contact row is hidden, which is why the check reads
         // the parent's visibility.
         assertEquals(View.GONE, ((View) profile.findViewById(R.id.txt_allow_contact).getParent()).getVisibility());
@@ -67,13 +69,17 @@
         assertEquals(View.GONE, profile.findViewById(R.id.connect_button).getVisibility());
 
         profile = ContactsJobsTest.openProfile(app, friend.userId());
-        assertEquals("Connected", ((TextView) profile.findViewById(R.id.connect_button)).getText().toString());
+        assertEquals("Connected", connectButtonText(profile));
     }
 
     @Test
     public void notNowTurnsTheRequestDown() throws Exception {
         NApplication app = SignedInApp.signIn("me");
         AppTestSupport.Friend eve = AppTestSupport.friend("eve");
+        // A second request that is never answered, so turning eve down can be told apart from
+        // clearing every request.
+        AppTestSupport.Friend other = AppTestSupport.friend("other");
+        other.phone.getConnectionService().updateConnection(app.getSelfId(), UserIdentity.SOCIAL, ConnectionType.FRIEND);
         eve.phone.getConnectionService().updateConnection(app.getSelfId(), UserIdentity.SOCIAL, ConnectionType.FRIEND);
 
         NotificationsFragment requests = ContactsJobsTest.openFriends(app, true).notificationsFragment;
@@ -85,8 +91,54 @@
         // Gives the host up to 2000 ms to finish the rejection before the server is read.
         StartApp.runHost(2000);
 
-        // After "Not Now" eve never became a friend, so the first page of my friend list must be
-        // empty.
+        // Reopened, the request list must have dropped eve but still hold the request that was
+        // not answered.
+        requests = ContactsJobsTest.openFriends(app, true).notificationsFragment;
+        assertNull(ContactsJobsTest.names(requests.facebookFriendList).toString(),
+                ContactsJobsTest.row("eve", requests.facebookFriendList));
+        assertNotNull(ContactsJobsTest.names(requests.facebookFriendList).toString(),
+                ContactsJobsTest.row("other", requests.facebookFriendList));
+
+        // After "Not Now" eve never became a friend and other's request is still unanswered, so
+        // the first page of my friend list must be empty.
         assertTrue(ApiClientHolder.getInstance().getApi().getRelationApi().getFriendList().getNext(null).getItems().isEmpty());
     }
+
+    @Test
+    public void sentRequestBecomesConnectedWhenAccepted() throws Exception {
+        NApplication app = SignedInApp.signIn("me");
+        AppTestSupport.Friend later = AppTestSupport.friend("later");
+        ApiClientHolder.getInstance().getApi().getRelationApi()
+                .sendConnectionRequest(later.userId(), UserIdentity.SOCIAL, ConnectionType.FRIEND);
+        UserProfileActivity profile = ContactsJobsTest.openProfile(app, later.userId());
+        assertEquals("Request sent", connectButtonText(profile));
+
+        // The other side answers after my request, the reverse order of the friend in
+        // profileShowsPendingReceivedAndConnected, and the profile must still read "Connected".
+        later.phone.getConnectionService().updateConnection(app.getSelfId(), UserIdentity.SOCIAL, ConnectionType.FRIEND);
+        profile = ContactsJobsTest.openProfile(app, later.userId());
+        assertEquals("Connected", connectButtonText(profile));
+    }
+
+    @Test
+    public void friendListHoldsOnlyMutualConnections() throws Exception {
+        NApplication app = SignedInApp.signIn("me");
+        AppTestSupport.Friend asked = AppTestSupport.friend("asked");
+        AppTestSupport.Friend asking = AppTestSupport.friend("asking");
+        AppTestSupport.Friend friend = AppTestSupport.friend("friend");
+        ApiClientHolder.getInstance().getApi().getRelationApi()
+                .sendConnectionRequest(asked.userId(), UserIdentity.SOCIAL, ConnectionType.FRIEND);
+        asking.phone.getConnectionService().updateConnection(app.getSelfId(), UserIdentity.SOCIAL, ConnectionType.FRIEND);
+        friend.phone.getConnectionService().updateConnection(app.getSelfId(), UserIdentity.SOCIAL, ConnectionType.FRIEND);
+        ApiClientHolder.getInstance().getApi().getRelationApi()
+                .updateConnection(friend.userId(), UserIdentity.SOCIAL, ConnectionType.FRIEND);
+
+        // Neither pending direction counts as a friend; only the connection both sides made does.
+        assertEquals(1, ApiClientHolder.getInstance().getApi().getRelationApi().getFriendList().getNext(null).getItems().size());
+    }
+
+    /** The label of the profile's connect button, which carries the connection state. */
+    private static String connectButtonText(UserProfileActivity profile) {
+        return ((TextView) profile.findViewById(R.id.connect_button)).getText().toString();
+    }
 }
